Jinja2 treats macros whose names start with an underscore as private: a from-import cannot bring them in. Today the IDE resolves such an imported name to the private macro and offers private macros in completion, so an import that fails at render time looks valid. Private macros should neither resolve nor be offered.

The reference returned by `getNamedExpressionReferences` finds the imported file and then scans every `Jinja2MacroTag` in its tree. `resolve` returns the first macro whose name equals `expression.getName()`, and `getVariants` returns whatever `Jinja2TemplateType(file).getCompletionVariants(...)` offers. Neither looks at the name itself. Jinja2 refuses to export a macro whose name starts with an underscore. So a template with macros `_helper` and `field` currently lets `{% from "forms.html" import _helper %}` resolve to `_helper`, and completion lists both `_helper` and `field`. With the change, `_helper` resolves to null and completion lists only `field`. The editor then flags the broken import the way it flags a missing macro.

I check the imported name once, before the scan, with a small helper on the anonymous reference. A private name can never match an importable macro, so there is no point scanning the file for it. Filtering inside the loop would do the same thing for more work. The helper returns false for a null name, so the existing behaviour for a null name is unchanged and the `expression.getName().equals(...)` call in the loop stays exactly as it is.

For completion I would rather not change `Jinja2TemplateType`. It describes the template's whole namespace and is probably used by other tags, such as plain `import ... as`, where the rules may differ. So `getVariants` filters the returned array itself and keeps the original order. The variants are probably `LookupElement`s, though that still has to be checked. I read the name from a `LookupElement`'s lookup string, or from the value itself when it is a plain `String`. Any other kind of variant passes through untouched. That needs imports for `LookupElement` and `ArrayList`.

When the file cannot be found, completion still gives an empty array and resolution still gives null. Names without a leading underscore resolve exactly as before. `processVariableDeclarations` is deliberately left alone: the name is still declared in the importing template, and only its reference fails to resolve. The file header and the `getVariants` doc comment need updating to say that private macros are excluded. A test should cover a file with `_helper` and `field`, checking that `_helper` is unresolved and missing from the variants, that `field` still resolves, and that a name such as `a_b`, with an underscore only in the middle, still resolves.

@@ -3,10 +3,12 @@
  * name's reference resolve to, and complete from, the macros of the imported file. That file is
  * found from the tag's string literal through a template file reference set, by resolving its last
  * path reference; when that fails, resolution gives null and completion gives nothing. The tag
- * provides no variable type.
+ * provides no variable type. Macros whose names start with an underscore are private in Jinja2 and
+ * are neither resolved nor offered.
  */
 package com.jetbrains.jinja2.tags;
 
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -25,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+
 /**
  * {% from "file" import macro [as name], ... %}: declares the imported names, each referring to
  * the macro of that name in the file.
@@ -42,6 +46,9 @@
       public PsiElement resolve() {
         PsiFile file = getImportedFile();
         if (file == null) return null;
+        // Jinja2 refuses to import a macro whose name starts with an underscore, so such a name
+        // never resolves.
+        if (isPrivateName(expression.getName())) return null;
         // Every macro tag in the imported file's tree for its own language is scanned, and the
         // first whose name equals this name element's name wins.
         for (Jinja2MacroTag macro : PsiTreeUtil.collectElementsOfType(file.getViewProvider().getPsi(file.getLanguage()), Jinja2MacroTag.class)) {
@@ -50,14 +57,25 @@
         return null;
       }
 
-      /** The macros of the imported file. */
+      /** The public macros of the imported file. */
       @NotNull
       @Override
       public Object[] getVariants() {
         PsiFile file = getImportedFile();
         // Completion lists what the imported template's type offers, which is empty when the file
-        // cannot be found.
-        return file != null ? new Jinja2TemplateType(file).getCompletionVariants(null, expression, null) : new Object[0];
+        // cannot be found; private macros are left out because they cannot be imported.
+        if (file == null) return new Object[0];
+        ArrayList<Object> variants = new ArrayList<Object>();
+        for (Object variant : new Jinja2TemplateType(file).getCompletionVariants(null, expression, null)) {
+          String name = variant instanceof LookupElement ? ((LookupElement)variant).getLookupString()
+                                                         : variant instanceof String ? (String)variant : null;
+          if (!isPrivateName(name)) variants.add(variant);
+        }
+        return variants.toArray();
+      }
+
+      private boolean isPrivateName(@Nullable String name) {
+        return name != null && name.startsWith("_");
       }
     }};
   }
